When the student's grade level arrives or changes, every tab of the dashboard is thrown away and rebuilt, so the second tab loses whatever state it holds. Only the first tab depends on the grade level; a page whose content type is unaffected should survive.

The gradeLevel observer handles a new level by assigning a fresh PagerAdapter to viewPager and then restoring the saved currentItem. Restoring the index keeps the user on the same tab, but not on the same fragment. A new FragmentStateAdapter starts with no fragments of its own, so both pages are created again. The cause is that PagerAdapter keeps the default item IDs, which are plain positions, and therefore cannot express that page 0 now holds a different kind of fragment. Replacing the whole adapter is the workaround.

I prefer to let the adapter describe that difference itself. If getItemId returns a separate ID for page 0 when studentGradeLevel is "ابتدایی", and containsItem agrees with it, notifyDataSetChanged is enough for FragmentStateAdapter to drop the outdated page and keep the rest. containsItem has to be overridden together with getItemId, because its default only accepts IDs between 0 and the item count, so the elementary ID would be treated as stale. Calling notifyDataSetChanged without new IDs would not work either, since the fragment already stored under ID 0 would simply be reused.

Take a user on page 1 when the level goes from null to "ابتدایی". Today both fragments are rebuilt and currentItem 1 is selected again. With the new IDs, page 0 moves from ID 0 to ID 2, while page 1 keeps ID 1 and its fragment. If the level becomes "متوسطه" instead, the IDs remain 0 and 1, so neither page is rebuilt, whereas today both are.

That last case means the regular summary no longer restarts when the level arrives. It probably loads its own data, but I still have to check that it does not read the level only once at creation. The index no longer needs saving, because the adapter stays attached. A test should pin down that the fragment on page 1 is the same instance before and after the level arrives, and that page 0 changes type for "ابتدایی".

@@ -3,7 +3,7 @@
  * loaded through MainViewModel, a toolbar title built from the token's names plus school and
  * grade, and a menu for sync, logout and one file download. onCreate builds the toolbar and pager,
  * asks the view model to load details using IDs from TokenManager, then observes schoolName and
- * gradeLevel, and a new grade level replaces the pager adapter so the first tab is rebuilt. Sync
+ * gradeLevel, and a new grade level rebuilds the first tab if it needs another fragment. Sync
  * enqueues work and, once every worker has succeeded, downloads pending files on IO. Logout wipes
  * the database, tokens, prefs and files on IO, then returns to MainActivity in a cleared task.
  */
@@ -142,19 +142,15 @@
 
         viewModel.gradeLevel.observe(this) { level ->
             if (level != null) {
-                // The first non-null level, or a changed one, swaps the adapter, while a repeat of
+                // The first non-null level, or a changed one, refreshes the pager, while a repeat of
                 // the same value does nothing. A null emission is ignored, so a level already
                 // known stays in effect.
                 if (studentGradeLevel != level) {
-                    Log.d(TAG, "Grade level determined: '$level'. Recreating PagerAdapter.")
+                    Log.d(TAG, "Grade level determined: '$level'. Refreshing PagerAdapter.")
                     studentGradeLevel = level
-                    val currentItem = viewPager.currentItem
-                    // FragmentStateAdapter keeps the fragments it has created, so only a fresh
-                    // adapter makes createFragment run again with the new studentGradeLevel; the
-                    // saved index is restored without animation, so the user stays on the same
-                    // tab.
-                    viewPager.adapter = PagerAdapter(this)
-                    viewPager.setCurrentItem(currentItem, false)
+                    // The adapter stays attached; only a page whose getItemId has changed gets a
+                    // new fragment, so the other tab keeps its state.
+                    viewPager.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -331,6 +327,15 @@
      */
     private inner class PagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = 2
+
+        // The elementary summary has its own ID, 2, which no position uses, so switching to or
+        // from it replaces the first tab's fragment.
+        override fun getItemId(position: Int): Long =
+            if (position == 0 && studentGradeLevel == "ابتدایی") 2L else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 // Only an exact match with this literal picks the elementary summary; null or any
